Picking a profile image from a gallery or document app that does not expose a file path does not work. Depending on the provider, the screen either crashes or silently keeps the old image. Any image the chooser returns should be shown and be available for upload.

A tap on the image view opens the chooser, whose result goes to `onActivityResult`, which turns the returned URI into a file path with `getPath` and decodes only when that file exists. `getPath` asks the provider for the MediaStore DATA column and reads it with `getColumnIndexOrThrow`. Many providers behind the chooser, such as document or file providers, return a cursor without that column. In that case `getColumnIndexOrThrow` throws `IllegalArgumentException` from inside `onActivityResult`, and the activity crashes. When the column exists but is empty, or the path points somewhere unreadable, `imgFile.exists()` is false. Then nothing happens, and a later save shows the select-a-picture toast even though the user just picked one.

The path is only a shortcut. The content resolver can open a stream for any URI the chooser hands back. So I keep the existing file decode when a real file exists and fall back to `BitmapFactory.decodeStream` over `openInputStream` otherwise. I'd rather not drop the path route entirely, because it is what works today for plain MediaStore picks, and I don't want to change that case. In `getPath` I switch to `getColumnIndex` and treat -1 as "no path", so it returns null instead of throwing. The existing null-to-"" handling then routes to the stream fallback.

One subtle point: today a file that exists but fails to decode sets `globalBitmapImage` to null and blanks the view. The field's own documentation says a failed pick leaves the earlier bitmap in place. I only assign and display when a bitmap was actually produced, which makes the code match that promise. The comments above the path lookup and above the method must change, since "an image with no file path keeps the previous bitmap" stops being true. The `getPath` javadoc must also mention the missing-column case. A stream that cannot be opened gives an `IOException`, which is logged the way `getJSONUrl` logs its errors, and the result is null.

Take a URI from a provider whose cursor has no `_data` column. Today it crashes in `getPath`. Afterwards `getPath` returns null, the stream is decoded, and the view shows the image. Take a MediaStore URI with an existing file. Both before and after, `decodeFile` is used on that path. A test could deliver a RESULT_OK intent with a content URI backed by a cursor lacking DATA and check that the image view receives a bitmap.

@@ -185,22 +185,26 @@
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data)
 	 {
-	  // Only a successful pick with request code 1 changes the image. A cancel, an image with no
-	  // file path, or a path whose file does not exist, keeps the previous bitmap.
+	  // Only a successful pick with request code 1 changes the image. A cancel, or an image that
+	  // decodes neither from its file path nor from its content stream, keeps the previous bitmap.
 	  if (resultCode == Activity.RESULT_OK) {
 	   Uri selectedImageUri = data.getData();
 	   if (requestCode == 1) {
 
-	    // getPath returns null when the query has no row; null becomes "", and a File with an
-	    // empty path does not exist, so the branch below is skipped.
+	    // getPath returns null when the query has no row or no DATA column; null becomes "", and
+	    // a File with an empty path does not exist, so the content stream is read instead.
 	    String selectedPath1 = getPath(selectedImageUri);
 	    File imgFile = new File(selectedPath1 == null ? "" : selectedPath1);
+	    Bitmap picked;
 	    if(imgFile.exists()){
-
 	     // Decoded at full resolution; shrinking happens only when the upload is prepared.
-	     globalBitmapImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath()); 
-
-
+	     picked = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+	    }
+	    else{
+	     picked = decodeFromUri(selectedImageUri);
+	    }
+	    if(picked != null){
+	     globalBitmapImage = picked;
 	     uploadImageView.setImageBitmap(globalBitmapImage);
 
 	  
@@ -211,18 +215,37 @@
 
 	 /**
 	  * Resolves a content URI to a file path by reading the MediaStore DATA column of the first
-	  * row. It returns null when there is no row, and the cursor is closed on both paths.
+	  * row. It returns null when there is no row or the provider has no DATA column, and the
+	  * cursor is closed on every path.
 	  */
 	 public String getPath(Uri uri) {
 	  String res = null;
 	  String[] proj = { MediaStore.Images.Media.DATA };
 	  Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 	  if(cursor.moveToFirst()){
-	   int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	   res = cursor.getString(column_index);
+	   int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	   if(column_index != -1){
+	    res = cursor.getString(column_index);
+	   }
 	  }
 	  cursor.close();
 	  return res;
+	 }
+
+	 /**
+	  * Decodes the picked image from its content stream; null when the stream cannot be opened
+	  * or holds no decodable image.
+	  */
+	 private Bitmap decodeFromUri(Uri uri) {
+	  try {
+	   InputStream in = getContentResolver().openInputStream(uri);
+	   Bitmap bm = BitmapFactory.decodeStream(in);
+	   in.close();
+	   return bm;
+	  } catch (IOException e) {
+	   e.printStackTrace();
+	   return null;
+	  }
 	 }
 	 public void prepareDataForUpload() {
 			try {
